Both start tests stop short of the login outcome on the client side. The key-less test checks only `hasInit` and the error text. It never shows that success was withheld, nothing registered and no chat login happened. The start test trusts the server's online flag alone.

The key-less test passes an empty key to `onAppStart` and then calls `login` with an anonymous listener. Only `onFailed` records anything; `onSucess` is an empty body. The test then asserts that `hasInit` is false and that the error text is "没初始化AppKey". Its name promises that nothing registers and login is refused. Yet a login that reported both failure and success would pass. So would an SDK that registered the device or reached the chat server while also calling `onFailed`. The start test has the opposite gap. It reads the server's device row and `hasRegSucess`, but never asks `XmppLogin` whether the client itself considers the login done.

For the key-less case I record `onSucess` in a second one-element array, the same way the error text comes back. After the existing assertions I require that success was never reported, that `api.hasRegSucess()` is false and that `XmppLogin.getInstance(context).hasLogin()` is false. These calls already appear elsewhere in the class. I could have queried the `yst_device` table for an absent row. But without an app key the login id may not be meaningful, and a lookup keyed on it could prove nothing. The SDK's own flags state the claim directly.

For the start case I add `Yst.waitFor(() -> XmppLogin.getInstance(context).hasLogin())` after the server checks. I don't use a bare `assertTrue`, because the login callback may still be in flight when `Yst.start` returns. The merchant test already waits on exactly this condition. The final `waitFor` in that test serves as its only check, so `waitFor` presumably fails when its condition never holds.

`Yst.reset` runs before each test, so `hasLogin` probably starts false and a leftover login from an earlier test should not leak in. Take the empty key "" today: the test passes as long as `failed[0]` equals the error and `hasInit` is false, even if `onSucess` fired too. With the new lines the same run also fails if `succeeded[0]` is true or `hasRegSucess()` returns true. For "key-1", the start test now also holds until the client reports itself logged in. The merchant-chat test is left as it is, along with the existing assertions and their messages.

@@ -86,6 +86,9 @@
 		// The online flag is kept as the string "1" once the login has reached the server.
 		assertEquals("1", device.getString("online"));
 		assertTrue(api.hasRegSucess());
+		// The server's flag alone does not show that the SDK itself counts as logged in, so the
+		// client side is checked too; waitFor covers a login callback that is still on its way.
+		Yst.waitFor(() -> XmppLogin.getInstance(context).hasLogin());
 	}
 
 	@Test
@@ -94,10 +97,12 @@
 		// An empty key takes the uninitialised path, so no device registration happens and hasInit
 		// stays false.
 		api.onAppStart("");
-		// A one-element array lets the anonymous listener hand the error text back to this method.
+		// One-element arrays let the anonymous listener hand the outcome back to this method.
 		final String[] failed = new String[1];
+		final boolean[] succeeded = new boolean[1];
 		api.login(new BaseApi.LoginListener() {
 			public void onSucess() {
+				succeeded[0] = true;
 			}
 
 			public void onFailed(int code, String errmsg) {
@@ -109,6 +114,11 @@
 		// The message is read straight after login with no waitFor, so onFailed must have been
 		// called before login returned.
 		assertEquals("没初始化AppKey", failed[0]);
+		// A refused login must not also report success, and neither the device registration nor
+		// the chat login may have happened behind the error.
+		assertFalse(succeeded[0]);
+		assertFalse(api.hasRegSucess());
+		assertFalse(XmppLogin.getInstance(context).hasLogin());
 	}
 
 	@Test
